When a save on the product form is rejected, the wrong fields are marked, but the cursor stays wherever it was, so the user has to find the marked field and tap it to read the message. A rejected save should put the cursor in the first wrong field. Clearing the form should also remove old error marks and leave the cursor at the PLU number, ready for the next product.

`validateData` sets `error` on `edtPluNo` or `edtRate` and records the outcome only in the Boolean `isValid`. That tells the caller that something failed, but not which field, and nothing in the method moves the focus. An Android `EditText` shows an error icon whenever `error` is set, but it opens the message text only while the field has focus. A user who presses Save from another field therefore sees one or two icons and no explanation.

`clearOutAndRefresh` has a related gap. It calls `setText("")` on the fields, but it never touches `error`, and `setText` does not remove an error by itself. After a rejected save followed by Clear, the emptied PLU and rate fields are still marked as wrong. This matters more once a rejected save moves the focus, because the message would then stay open beside a field that has just been emptied. So both methods need to change together.

I replace `isValid` with a nullable `View`, `firstInvalidField`, which holds the first field that fails. Null means the form is valid, so the method still returns the same Boolean as before. The alternative is to keep `isValid` and look afterwards for a field whose `error` is not null, but that needs a separate list of checked fields that must be kept in step with the checks. I could also reopen the soft keyboard. I leave that out, because it could cover the second marked field and the message is readable without it.

Take PLU 2001 with an empty rate, which parses to 0.0. At present both fields get an error, the method returns false and the focus does not move. With the change both errors are still set, `firstInvalidField` becomes `edtPluNo`, and the rate check leaves it alone because it uses `?:`. The focus goes to the PLU field and the result is still false. With an unused PLU of 12 and a rate of ".", which counts as 0.0, only the rate fails, so the focus goes to `edtRate`. A valid form leaves `firstInvalidField` null, so no focus is requested and the method returns true.

In `clearOutAndRefresh` the errors are set to null before the focus is requested, so no stale message can open on the PLU field. The same method probably also runs after a successful add, where starting at the PLU number suits entering several products in a row. `MainActivity` refers to the fragment by its class name, and that does not change. Tests should pin down the focused field when both values are wrong, when only the rate is wrong, and when the PLU already exists. They should also check that Clear after a rejected save leaves both errors null and the focus on `edtPluNo`.

@@ -190,7 +190,8 @@
     }
 
     private fun validateData(): Boolean {
-        var isValid = true
+        // Stays null while every check passes; otherwise holds the first field that failed.
+        var firstInvalidField: View? = null
         // An empty PLU field becomes 0, which the range check below then rejects.
         pluNo = if (!TextUtils.isEmpty(binding.edtPluNo.text.toString().trim { it <= ' ' })) binding.edtPluNo.text.toString().trim { it <= ' ' }.toInt() else 0
         // A lone "." counts as 0.0, so "." gives 0.0 while "12.5" gives 12.5; the same rule
@@ -204,12 +205,12 @@
         // A PLU must be in 1 to 2000; for example, 0 and 2001 are both rejected.
         if (pluNo <= 0 || pluNo > 2000) {
             binding.edtPluNo.error = getString(R.string.plz_enter_valid_plu_no)
-            isValid = false
+            firstInvalidField = binding.edtPluNo
         } else if (isEditing && pluNo == itemData!!.pluNo) {
             binding.edtPluNo.error = null
         } else if (MainActivity.getItemsManager(getMainActivity()!!).isPLUNoExists(pluNo)) {
             binding.edtPluNo.error = getString(R.string.plu_no_already_exists)
-            isValid = false
+            firstInvalidField = binding.edtPluNo
         } else {
             binding.edtPluNo.error = null
         }
@@ -217,17 +218,19 @@
         // Rate must be positive; stock, GST, discount and expiry days have no limits here.
         if (rate <= 0) {
             binding.edtRate.error = getString(R.string.plz_enter_rate)
-            isValid = false
+            firstInvalidField = firstInvalidField ?: binding.edtRate
         } else {
             binding.edtRate.error = null
         }
-        // Both checks always run, so PLU and rate errors can show at the same time.
-        return isValid
+        // Both checks always run, so PLU and rate can be marked at the same time. A field opens
+        // its error message only while it has focus, so the first marked one receives it.
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
     }
 
     /**
-     * Resets the text, the spinner, the checkboxes and the cached numbers, but leaves itemData and
-     * edit mode unchanged.
+     * Resets the text, the spinner, the checkboxes, the error marks and the cached numbers, and
+     * moves the focus to the PLU field, but leaves itemData and edit mode unchanged.
      */
     private fun clearOutAndRefresh() {
         binding.edtPluNo.setText("")
@@ -241,6 +244,11 @@
         binding.spUnit.setSelection(0)
         binding.cbGstInc.isChecked = false
         binding.cbGstEnabled.isChecked = false
+        // setText does not remove an error, so marks left by a rejected save are dropped here.
+        binding.edtPluNo.error = null
+        binding.edtRate.error = null
+        // The next entry starts with the PLU number.
+        binding.edtPluNo.requestFocus()
         pluNo = 0
         rate = 0.0
         stock = 0.0
